Any fling, however slow, switches the wallpaper's effect or background when those options are on. A slow drag that happens to end in a fling, or a sideways scroll on the home screen, can therefore swap the effect or background by accident. A velocity of exactly zero on the vertical axis even counts as a shift. Only deliberate, reasonably fast flings should change the effect or background. Slower flings should still tilt and sway the flag as they do now. The cut-off should behave the same on screens of any density, and it should be possible to restore the old "every fling shifts" behaviour.

Today onFling compares the two velocity components and picks a branch. In the horizontal branch, when Settings.changeEffect is set, it writes velocityX > 0 ? 1 : -1 into pendingEffectShift. In the vertical branch, when Settings.changeBackground is set, it does the same with velocityY into pendingBackgroundShift. Nothing looks at the magnitude. The comment even says only the sign of the velocity matters. The consequence is that a fling of a few hundred pixels per second queues a shift just like a hard swipe does. Because an equal-magnitude fling falls into the vertical branch, a fling with both components at zero queues a background shift of -1.

The fix belongs to the discrete shifts only. stepTargetTilt and the sway values are continuous reactions that should follow every fling, since a gentle fling giving a gentle sway is the intended feel. So I leave the tilt call and the whole fingerOption block alone. I gate only the two pending-shift assignments behind a speed check on the axis that chose the branch: velocityX for effects, velocityY for backgrounds. Checking the combined speed would let a strong vertical component push a horizontal effect change through, which makes no sense given how the branch is chosen.

The velocities GestureDetector hands over are raw pixels per second, as the existing sway comment notes. A fixed pixel threshold would feel twice as strict on a low-density screen as on a high-density one. I therefore keep the threshold in density-independent pixels per second and multiply by the display density when comparing. wallpaper.context is already used as a Context to build an Intent and start a service, so reading getResources().getDisplayMetrics().density from it is safe. I read it inside the check instead of in the constructor, because I am not certain the wallpaper's context field is already set when FlagWallpaper builds its GestureDetector. Flings are rare, so reading the density each time costs nothing worth saving.

The option lives in the listener. It is a default constant plus a private field, with a setter and a getter, so FlagWallpaper can later wire it to a preference without touching onFling. The only existing construction site passes just the wallpaper, and that keeps working with the default. The setter ignores NaN and clamps negatives to zero. The check treats zero specially and returns true for any velocity, including zero. That restores the present behaviour exactly, the odd zero-velocity background shift included, which is the honest meaning of "every fling shifts".

For the default I pick 400 dp/s. It sits well above the platform's minimum fling velocity, so slow drags and lazy flicks are filtered out. It is low enough that an intentional swipe clears it easily. The comparison uses >=, so a fling exactly at the threshold counts.

Take a density of 2.0, where the scaled threshold is 800 px/s. First, a fling with velocityX = 600 and velocityY = 100 with changeEffect on. Today it steps the tilt, queues pendingEffectShift = 1, and, with fingerOption on, sets a sway of 0.2 across. Under the new check it still steps the tilt and sets the same sway, but queues no effect shift because 600 is below 800. Second, a fling with velocityX = -2400 and velocityY = 300. That queues -1 both today and afterwards, and its sway handling is unchanged.

Because the vertical branch is an else-if on the horizontal test, a slow vertical fling simply falls through with nothing queued. No other branch in that chain could pick it up. The comments need mending in three spots. The class header promises that a fling queues an effect or background shift. The effect comment claims only the sign matters. A short note above the effect check should say the tilt still happens. The double-tap handler and its paid-build check stay exactly as they are.

A test should pin down several things. It should check the boundary on each axis: a velocity just below the scaled threshold queues nothing, and one exactly at it queues the signed shift. It should check that setting the threshold to zero queues a shift for every fling again, including velocityY = 0 giving -1. It should check that NaN leaves the threshold unchanged and that a negative value reads back as zero. Finally, it should check that the tilt and sway values below the threshold match what they are today.

I considered putting the threshold into Settings next to changeEffect. That would mean inventing a stored preference key and reading logic I cannot confirm here. Keeping it in the listener with a safe default changes no saved data and leaves room to expose it as a user setting later.

@@ -1,7 +1,8 @@
 /*
  * Maps wallpaper gestures to FlagWallpaper state. A double tap starts BGService when a music
  * choice is set in a paid build, and otherwise toggles the wind pause. A fling steps the tilt,
- * queues an effect or background shift and, when fingerOption is on, sets the sway values.
+ * queues an effect or background shift when it is fast enough along its main axis and, when
+ * fingerOption is on, sets the sway values.
  */
 package com.pelrolix.jolly_roger;
 
@@ -11,10 +12,39 @@
 
 final class WallpaperGestureListener extends
     GestureDetector.SimpleOnGestureListener {
+  // Flings slower than this along their main axis, in density-independent pixels per second,
+  // still tilt and sway the flag but queue no effect or background shift. This keeps a slow drag
+  // that happens to end in a fling from switching them by accident.
+  static final float DEFAULT_MIN_SHIFT_VELOCITY_DP = 400.0F;
+
   final FlagWallpaper wallpaper;
+  private float minShiftVelocityDp = DEFAULT_MIN_SHIFT_VELOCITY_DP;
 
   WallpaperGestureListener(FlagWallpaper wallpaper) {
     this.wallpaper = wallpaper;
+  }
+
+  // Sets the shift threshold in dp per second. Zero or a negative value lets every fling shift,
+  // as before; NaN is ignored.
+  void setMinShiftVelocityDp(final float velocityDp) {
+    if (Float.isNaN(velocityDp)) {
+      return;
+    }
+    this.minShiftVelocityDp = Math.max(0.0F, velocityDp);
+  }
+
+  float getMinShiftVelocityDp() {
+    return this.minShiftVelocityDp;
+  }
+
+  // True when a fling component is fast enough to count as a deliberate shift. The threshold is
+  // scaled by the screen density because fling velocities arrive in raw pixels per second.
+  private boolean isShiftFling(final float velocity) {
+    if (this.minShiftVelocityDp <= 0.0F) {
+      return true;
+    }
+    float density = this.wallpaper.context.getResources().getDisplayMetrics().density;
+    return Math.abs(velocity) >= this.minShiftVelocityDp * density;
   }
 
   // double tap
@@ -47,12 +77,13 @@
         FlagWallpaper.stepTargetTilt(this.wallpaper, velocityX);
       }
       // select effect if effect changing on touch enabled
-      if (Settings.changeEffect) {// change effect
-        // A fling to the right queues +1 and a fling to the left queues -1; only the sign of the
-        // velocity matters.
+      // A fling that is too slow along its main axis queues no shift, but still tilts above.
+      if (Settings.changeEffect && isShiftFling(velocityX)) {// change effect
+        // A fling to the right queues +1 and a fling to the left queues -1; past the threshold,
+        // only the sign of the velocity matters.
         this.wallpaper.pendingEffectShift = velocityX > 0 ? 1 : -1;
       }
-    } else if (Settings.changeBackground) {// change background
+    } else if (Settings.changeBackground && isShiftFling(velocityY)) {// change background
       this.wallpaper.pendingBackgroundShift = velocityY > 0 ? 1 : -1;
     }
     if (Settings.fingerOption) {
